The gift pop-up can get stuck empty. If the user leaves the app after the gift request goes out and the server answers while the pop-up is in the background, that answer is dropped. On return there is no picture and no OK button, and nothing asks again.

An answer that comes in while the pop-up is stopped should take effect when the user comes back: the picture loads, or, for an error response, the error is reported and the pop-up closes. A pop-up that already has its answer should keep ignoring gift events while in the background, as it does today.

The fragment sends its gift request once, in onCreateDialog, and waits for the answer as a GiftInfo event on the Otto bus. It registers on that bus in onStart and unregisters in onStop. The request and the listening therefore have different lifetimes: the request stays in flight whatever the user does, while the listening ends as soon as the dialog is stopped.

Otto does not queue events for subscribers that are absent. A GiftInfo posted between onStop and the next onStart goes to whoever is registered at that moment, and this fragment is not. When onStart runs again it registers afresh and hears only later events. onCreateDialog does not run again merely because the user returns, so no second request goes out either.

The result is a dialog that cannot finish. The OK button stays hidden until the final image is set, and the image is only requested once onDataEvent has received a picture address. With the reply lost, the user comes back to a transparent window with neither a picture nor a button and has to cancel it. An error response gets lost the same way, so the dialog does not close itself as it should.

Take a concrete run. The user's activity ID is 7, so getGiftInfo is called with "7". The user presses home and onStop unregisters the fragment, then the reply arrives with some picture address in pic. Under the present lines onDataEvent is never called, and after the return to the app sdv_gift_pic has no image. Under the new lines onDataEvent is called with mStarted false and mAwaitingGift true, so it puts the event in mPendingGift. The following onStart takes it out and passes it to handleGift, which starts the image load.

The simplest alternative is to send the request again from onStart when nothing has arrived. I decide against it. It costs a second round trip for an answer the server has already given, and if the first reply is merely slow, two replies come in for one dialog. I also don't know from here whether the request has an effect on the server side, so keeping it at one per dialog creation is the safer choice.

The other short route is to stay registered for the whole life of the fragment and let onDataEvent do its work at once, even while stopped. That is wrong for the error path. It calls ErrorUtils.showError, which probably puts a message on screen, and then dismiss, which commits a fragment transaction. After the state has been saved, a plain commit throws IllegalStateException, so an error reply in the background could turn a blank dialog into a crash.

So I separate receiving from applying. The bus registration moves to onCreate and onDestroy, which run in pairs, so Otto never sees the same object registered twice. A flag, mStarted, records whether the dialog is between onStart and onStop. While it is true, a reply is applied immediately, exactly as now. While it is false, the reply is only held, and neither the views nor the fragment manager are touched.

Widening the registration has one side effect to contain. Today a dialog that already has its answer ignores any GiftInfo posted while it is stopped. If it held every such event, one meant for some other screen could replace the picture or close the dialog on return. Whether anything else posts GiftInfo still has to be checked, but I would rather not depend on that. mAwaitingGift is therefore set when the request goes out and cleared by the first event that gets through, and a stopped dialog holds an event only while that flag is set.

A second run shows the difference. The reply arrives while the dialog is on screen, so mAwaitingGift becomes false and the picture loads. The user then leaves, and another GiftInfo is posted. Under the present lines the unregistered fragment misses it. Under the new lines onDataEvent does run, but mStarted and mAwaitingGift are both false, so neither branch is taken, mPendingGift stays null, and the next onStart has nothing to apply. The outcome is the same as today.

The order inside onCreateDialog matters. mPendingGift is cleared and mAwaitingGift is set before getGiftInfo is called, so a reply that comes back during that very call would be held and not lost. Clearing the pending event there also covers a fragment object that is shown again after being dismissed with an unapplied reply: the old answer doesn't leak into the new dialog.

In onStart, super.onStart runs first, so the dialog is shown before the held reply is applied. By then the activity is coming back to the foreground, and the fragment manager should accept commits again, so the existing dismiss in the error path can stay as it is. I copy the pending event to a local and clear the field before calling handleGift, so one reply is never applied twice, however often the user leaves and returns afterwards.

If the activity is destroyed in the background and not merely stopped, onDestroy unregisters the fragment and the held reply goes with it. That is fine, because a restored fragment builds its dialog through onCreateDialog again and sends its own request. The view fields are also safe: the comment on them says createView runs from onCreateDialog, an event is held only after mAwaitingGift is set there, and handleGift runs only once the fragment has started. That comment currently argues from onStart registering on the bus, so it needs rewording, and so does the description at the top of the class.

For callers nothing changes in how the class is used. MainActivity creates a GiftDialogFragment and calls show(this) on it, and that stays valid. onDataEvent keeps its name, parameter and annotation, which Otto needs to find it. What does differ for the user is that an error reply received in the background is now reported on return, followed by the dialog closing, where before there was silence and an empty window.

A test should drive the fragment through its lifecycle with a controllable bus. It should post a successful GiftInfo after onStop and check that the image load begins only after the next onStart. It should do the same with an error reply and check that the dialog goes away on return and not before. It should also post a second event to a stopped dialog that already has its answer and check that nothing happens, and finally stop and start the dialog again after a held reply to confirm it is not applied a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up with a gift picture that is loaded from the server. onCreateDialog builds the
  * view and fires a gift request through GiftModel. onDataEvent receives a GiftInfo event on the
- * Otto bus, but only between onStart and onStop, when the fragment is registered. It hands the
- * picture URL to Fresco. The OK button stays hidden until the final image is set, and the dialog
- * closes if the response reports an error or the image fails to load.
+ * Otto bus, where the fragment is registered from onCreate to onDestroy. Between onStart and
+ * onStop the reply is applied at once. A reply that comes in while the fragment is stopped is
+ * kept and applied by the next onStart, so leaving the app during the request does not lose it.
+ * handleGift hands the picture URL to Fresco. The OK button stays hidden until the final image is
+ * set, and the dialog closes if the response reports an error or the image fails to load.
  */
 package com.meltazo.lblcus.module.home.fragment;
 
@@ -77,14 +79,52 @@
     }
 
     /**
-     * Both are set in createView, which runs from onCreateDialog before onStart registers on the
-     * bus, so onDataEvent finds them assigned.
+     * Both are set in createView, which runs from onCreateDialog before the gift request is sent.
+     * A reply is applied only while the fragment is started, so handleGift finds them assigned.
      */
     View ib_ok;
     SimpleDraweeView sdv_gift_pic;
 
+    /**
+     * True between onStart and onStop, the only time when a reply may touch the dialog.
+     */
+    private boolean mStarted;
+
+    /**
+     * True from the moment the gift request goes out until the first GiftInfo reaches this
+     * dialog. Once it is false, events that come in while the dialog is stopped are ignored.
+     */
+    private boolean mAwaitingGift;
+
+    /**
+     * The reply that came in while the dialog was stopped. onStart applies and clears it. Null
+     * when there is nothing to apply.
+     */
+    private GiftInfo mPendingGift;
+
+    /**
+     * Applies the reply right away while the dialog is started. While it is stopped, the reply is
+     * only stored: showing an error or dismissing has to wait until the user is back, because
+     * the fragment state may already be saved.
+     */
     @Subscribe
     public void onDataEvent(GiftInfo event) {
+        if (mStarted) {
+            mAwaitingGift = false;
+            handleGift(event);
+        } else if (mAwaitingGift) {
+            // The answer to this dialog's own request; onStart picks it up.
+            mAwaitingGift = false;
+            mPendingGift = event;
+        }
+        // A stopped dialog that already has its answer ignores any further event.
+    }
+
+    /**
+     * Loads the gift picture, or closes the dialog when the reply reports an error. Must only be
+     * called while the fragment is started.
+     */
+    private void handleGift(GiftInfo event) {
 
         // When showError returns true the dialog closes. Otherwise the response's reObj is cast to
         // GiftInfo and its pic is used as the image URI.
@@ -127,15 +167,46 @@
         }
     }
 
+    /**
+     * The bus registration lasts until onDestroy and not just until onStop, because the answer to
+     * the gift request can come in while the app is in the background.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        BusProvide.getBusProvide().register(this);
+    }
+
+    /**
+     * super.onStart shows the dialog. After that a reply that was stored while the dialog was
+     * stopped is applied.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        BusProvide.getBusProvide().register(this);
+        mStarted = true;
+        if (mPendingGift != null) {
+            // Cleared first, so that the same reply is never applied twice.
+            GiftInfo vGift = mPendingGift;
+            mPendingGift = null;
+            handleGift(vGift);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on onDataEvent stores the reply and leaves the dialog alone.
+        mStarted = false;
+    }
+
+    /**
+     * Ends the registration made in onCreate. A reply that is still stored is not needed any
+     * more, since a new dialog sends its own request.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BusProvide.getBusProvide().unregister(this);
     }
 
@@ -192,9 +263,14 @@
             }
         });
 
+        // Set before the request goes out, so that even an immediate answer is kept for onStart.
+        // A reply left over from an earlier showing of this fragment is dropped.
+        mPendingGift = null;
+        mAwaitingGift = true;
         (new GiftModel(getContext())).getGiftInfo(Config.getUser().getActivityID() + "");
         // The line above sends one gift request per dialog creation, using the user's activity ID
-        // as a string; onDataEvent handles the GiftInfo answer.
+        // as a string; onDataEvent receives the GiftInfo answer and applies it, or stores it for
+        // onStart if the dialog is not started.
         return vDialog;
     }
 
